Every method here prints exactly one copy of the same fixed text, and that text is spelled out again in each of the thirty-seven bodies. A caller who wants several consecutive copies has to chain calls, and output from another thread can land between them. Callers should be able to ask for any number of these lines in one go and get them as a single unbroken block on standard output. Zero should print nothing and a negative number should be rejected. The text should be defined in one place, and the existing methods must print what they print today.

The class has one job: put the fixed text Cyqlxb20207 and a line separator on standard output. It does this through thirty-seven static methods, each of which passes its own copy of the literal to System.out.println. None of them reads its args parameter, and none takes a quantity, so the only amount available per call is one line.

That limits anyone who wants more than one line together. The comment on writeLog11 already describes the workaround: calling two of these methods in turn prints two copies. The comment on writeLog31 says what println guarantees, namely that text from callers on different threads stays in whole lines. Put side by side, the two comments show the gap. Each line is intact, but nothing keeps a sequence of lines together, because the stream is free between one println and the next.

Take a caller that runs writeLog1(null), writeLog2(null) and writeLog3(null) while another thread prints the word other. Under the present code the console may show Cyqlxb20207, then other, then Cyqlxb20207 twice. No call has misbehaved; three separate println calls simply leave two openings. I want a request for three lines to reach the stream as one operation, which removes both openings.

My first thought is to hold the monitor of System.out around a loop of println calls. I decide against it. It relies on PrintStream using its own monitor as the lock for every write, and newer Java releases can guard a plain PrintStream with an internal lock instead. A thread holding the monitor would then not keep other printers out. Such code would look safe and yet depend on the runtime version.

The sturdier approach is to assemble the whole block first and hand it to println once. A single println of one string is the unit the stream already protects, so the block gets the same protection one line has today. It also needs no lock in this class, which suits methods that hold no state. The cost is memory: the block exists as a string before it is printed, so the size grows with the count. For a short fixed text that is acceptable, but the comment should say so.

The new method is writeLogs, taking an int count. The name stays close to the numbered methods without colliding with any of them, and a separate name matters here. Adding a second parameter type under an existing name such as writeLog1 could make a call that passes null ambiguous, depending on the type, and the comment on writeLog1 explicitly allows null. With a new name, every existing call still resolves as it does now.

The joining goes into a small private helper, joinLines. It starts from one copy of the text and, for each further copy, appends a separator followed by the text. There is deliberately no separator at the end, because println supplies the last one. I use System.lineSeparator() between copies so the inner line ends match the final one on each platform. Writing a bare newline character would give mixed line ends wherever the platform separator is something else.

With a one-character separator, writeLogs(3) builds three copies of eleven characters and two separators, which is 35 characters, and println brings it to 36. Three chained calls to the present methods write the same 36 characters in the same order. So a lone caller sees no difference between the two forms, and the only gain is that nothing can come between the lines. For writeLogs(1) the loop body never runs, and the result equals one call to writeLog1.

Zero needs its own branch. Without it, the helper would still return one copy, since it begins with the text already in place, and even an empty string passed to println would leave a blank line. Returning early prints nothing at all, which is the natural meaning of zero lines. That lets a caller pass a computed quantity without checking it first.

A negative count has no sensible meaning, so I reject it with an IllegalArgumentException that carries the value. For example, writeLogs(-2) fails with the message "count must not be negative: -2" before anything reaches the stream. Treating it as zero would hide a mistake in the caller's arithmetic. This check belongs only to the new method; the numbered ones take no quantity and gain no new way to fail.

The builder is not given a computed capacity. Multiplying the count by the length of a line can overflow an int for very large counts and produce a negative size, which would fail in a confusing way. Letting the builder grow on its own avoids that, and the extra copying is trivial at ordinary sizes. An absurdly large count can still exhaust memory, and I would rather document that than invent an upper limit nothing here calls for.

The batch method would otherwise bring yet another copy of the literal, and that is the moment to give the text a single home. I put it in a private constant, LOG_TEXT, and have all thirty-seven bodies print that. If even one kept its own literal, a later change of wording could leave the block and the single lines disagreeing. I considered routing the numbered methods through writeLogs(1), but a direct println is simpler and keeps the remarks about println and System.out on writeLog31 and writeLog37 next to the call they describe.

For existing callers nothing moves. Names, parameters and return types are the same, args is still ignored, and System.out is still looked up at the time of each call, so a stream installed with System.setOut continues to be honoured. writeLog1(null) printed Cyqlxb20207 and a separator before and does so afterwards. The opening comment of the file does need attention, because it describes thirty-seven methods only; it should mention the block method and where the text lives, and limit the remark about methods not calling one another to the numbered ones.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin that writeLogs(0) writes no bytes, that writeLogs(1) matches writeLog1, that writeLogs(3) matches three chained calls exactly including separators, and that writeLogs(-1) throws and writes nothing. Running all thirty-seven numbered methods and comparing each with the expected line guards the move to the constant. For the unbroken block, a PrintStream subclass that counts calls to println(String) is more dependable than racing threads: one call for a count of three is the property that matters.

@@ -1,7 +1,8 @@
 /*
  * Offers thirty-seven static methods that each write the fixed text Cyqlxb20207 followed by a line
- * separator to standard output. They keep no state between calls and do not call one another, so
- * any of them can be used alone, in any order, as often as needed.
+ * separator to standard output, and writeLogs, which writes any number of such lines as one block.
+ * The text is defined once, in LOG_TEXT. The methods keep no state between calls and the numbered
+ * ones do not call one another, so any of them can be used alone, in any order, as often as needed.
  */
 package cn.talrolor.make.demo11;
 
@@ -9,55 +10,62 @@
 
 
 	/**
+	 * The text of every line printed here, without its line separator. The numbered methods and
+	 * writeLogs all take it from this one place.
+	 */
+	private static final String LOG_TEXT = "Cyqlxb20207";
+
+
+	/**
 	 * args is never read, so null, empty and non-empty arrays all give one identical line.
 	 */
 	public static void writeLog1(String[] args) {
-		System.out.println("Cyqlxb20207");
+		System.out.println(LOG_TEXT);
 	}
 
 
 	public static void writeLog2(String[] args) {
-		System.out.println("Cyqlxb20207");
+		System.out.println(LOG_TEXT);
 	}
 
 
 	public static void writeLog3(String[] args) {
-		System.out.println("Cyqlxb20207");
+		System.out.println(LOG_TEXT);
 	}
 
 
 	public static void writeLog4(String[] args) {
-		System.out.println("Cyqlxb20207");
+		System.out.println(LOG_TEXT);
 	}
 
 
 	public static void writeLog5(String[] args) {
-		System.out.println("Cyqlxb20207");
+		System.out.println(LOG_TEXT);
 	}
 
 
 	public static void writeLog6(String[] args) {
-		System.out.println("Cyqlxb20207");
+		System.out.println(LOG_TEXT);
 	}
 
 
 	public static void writeLog7(String[] args) {
-		System.out.println("Cyqlxb20207");
+		System.out.println(LOG_TEXT);
 	}
 
 
 	public static void writeLog8(String[] args) {
-		System.out.println("Cyqlxb20207");
+		System.out.println(LOG_TEXT);
 	}
 
 
 	public static void writeLog9(String[] args) {
-		System.out.println("Cyqlxb20207");
+		System.out.println(LOG_TEXT);
 	}
 
 
 	public static void writeLog10(String[] args) {
-		System.out.println("Cyqlxb20207");
+		System.out.println(LOG_TEXT);
 	}
 
 
@@ -66,52 +74,52 @@
 	 * text.
 	 */
 	public static void writeLog11(String[] args) {
-		System.out.println("Cyqlxb20207");
+		System.out.println(LOG_TEXT);
 	}
 
 
 	public static void writeLog12(String[] args) {
-		System.out.println("Cyqlxb20207");
+		System.out.println(LOG_TEXT);
 	}
 
 
 	public static void writeLog13(String[] args) {
-		System.out.println("Cyqlxb20207");
+		System.out.println(LOG_TEXT);
 	}
 
 
 	public static void writeLog14(String[] args) {
-		System.out.println("Cyqlxb20207");
+		System.out.println(LOG_TEXT);
 	}
 
 
 	public static void writeLog15(String[] args) {
-		System.out.println("Cyqlxb20207");
+		System.out.println(LOG_TEXT);
 	}
 
 
 	public static void writeLog16(String[] args) {
-		System.out.println("Cyqlxb20207");
+		System.out.println(LOG_TEXT);
 	}
 
 
 	public static void writeLog17(String[] args) {
-		System.out.println("Cyqlxb20207");
+		System.out.println(LOG_TEXT);
 	}
 
 
 	public static void writeLog18(String[] args) {
-		System.out.println("Cyqlxb20207");
+		System.out.println(LOG_TEXT);
 	}
 
 
 	public static void writeLog19(String[] args) {
-		System.out.println("Cyqlxb20207");
+		System.out.println(LOG_TEXT);
 	}
 
 
 	public static void writeLog20(String[] args) {
-		System.out.println("Cyqlxb20207");
+		System.out.println(LOG_TEXT);
 	}
 
 
@@ -119,27 +127,27 @@
 	 * No return value and no field change, so the only observable effect is the printed line.
 	 */
 	public static void writeLog21(String[] args) {
-		System.out.println("Cyqlxb20207");
+		System.out.println(LOG_TEXT);
 	}
 
 
 	public static void writeLog22(String[] args) {
-		System.out.println("Cyqlxb20207");
+		System.out.println(LOG_TEXT);
 	}
 
 
 	public static void writeLog23(String[] args) {
-		System.out.println("Cyqlxb20207");
+		System.out.println(LOG_TEXT);
 	}
 
 
 	public static void writeLog24(String[] args) {
-		System.out.println("Cyqlxb20207");
+		System.out.println(LOG_TEXT);
 	}
 
 
 	public static void writeLog25(String[] args) {
-		System.out.println("Cyqlxb20207");
+		System.out.println(LOG_TEXT);
 	}
 
 
@@ -148,27 +156,27 @@
 	 * first.
 	 */
 	public static void writeLog26(String[] args) {
-		System.out.println("Cyqlxb20207");
+		System.out.println(LOG_TEXT);
 	}
 
 
 	public static void writeLog27(String[] args) {
-		System.out.println("Cyqlxb20207");
+		System.out.println(LOG_TEXT);
 	}
 
 
 	public static void writeLog28(String[] args) {
-		System.out.println("Cyqlxb20207");
+		System.out.println(LOG_TEXT);
 	}
 
 
 	public static void writeLog29(String[] args) {
-		System.out.println("Cyqlxb20207");
+		System.out.println(LOG_TEXT);
 	}
 
 
 	public static void writeLog30(String[] args) {
-		System.out.println("Cyqlxb20207");
+		System.out.println(LOG_TEXT);
 	}
 
 	
@@ -177,32 +185,32 @@
 	 * stays in whole lines.
 	 */
 	public static void writeLog31(String[] args) {
-		System.out.println("Cyqlxb20207");
+		System.out.println(LOG_TEXT);
 	}
 
 
 	public static void writeLog32(String[] args) {
-		System.out.println("Cyqlxb20207");
+		System.out.println(LOG_TEXT);
 	}
 
 
 	public static void writeLog33(String[] args) {
-		System.out.println("Cyqlxb20207");
+		System.out.println(LOG_TEXT);
 	}
 
 
 	public static void writeLog34(String[] args) {
-		System.out.println("Cyqlxb20207");
+		System.out.println(LOG_TEXT);
 	}
 
 
 	public static void writeLog35(String[] args) {
-		System.out.println("Cyqlxb20207");
+		System.out.println(LOG_TEXT);
 	}
 
 
 	public static void writeLog36(String[] args) {
-		System.out.println("Cyqlxb20207");
+		System.out.println(LOG_TEXT);
 	}
 
 
@@ -211,6 +219,40 @@
 	 * breaks any caller that names it.
 	 */
 	public static void writeLog37(String[] args) {
-		System.out.println("Cyqlxb20207");
+		System.out.println(LOG_TEXT);
+	}
+
+
+	/**
+	 * Writes count copies of the line as one block. The output equals that of count calls to the
+	 * numbered methods, but it goes out in a single println, so text printed by other threads
+	 * cannot land between the lines. The whole block is held in memory before it is printed.
+	 *
+	 * @param count how many lines to write; zero writes nothing at all
+	 * @throws IllegalArgumentException if count is negative; nothing is written then
+	 */
+	public static void writeLogs(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// println would end even an empty block with a separator, leaving a blank line.
+		if (count == 0) {
+			return;
+		}
+		System.out.println(joinLines(count));
+	}
+
+
+	/**
+	 * Joins count copies of the text, count being at least one. No separator follows the last copy,
+	 * as println adds that one itself.
+	 */
+	private static String joinLines(int count) {
+		String separator = System.lineSeparator();
+		StringBuilder block = new StringBuilder(LOG_TEXT);
+		for (int i = 1; i < count; i++) {
+			block.append(separator).append(LOG_TEXT);
+		}
+		return block.toString();
 	}
 }
